The empty-list check ignores the type it is given. Asking whether there are no notes of a particular type only tells you whether the whole table is empty. With a single BUSY note saved, filtering the main list to CHILDREN shows an empty list, but the "no notes" placeholder stays hidden because the check says data exists. The check should answer for the requested type. "All" should keep meaning every note, and the answer for a type should agree with the rows the type filter returns, so the placeholder appears exactly when the filtered list is empty.

Today `isEmpty(String type)` opens a cursor from `getAllItems()`, reads its row count, closes it, and then switches on `type`. The `"All"` case and the `default` case contain the same `if (count != 0)` test on that same total. Whatever string is passed, the method returns true only when the table has no rows at all. The comment above the switch already says so, with the example that one BUSY row makes `isEmpty("CHILDREN")` return false. The parameter is read but has no effect on the result.

That matters because of how the main screen uses it. `MainActivity` picks its cursor with `getAllItems()` when the filter is at position 0 and with `getDataByType(type)` otherwise. It then sets the visibility of its empty view from `database.isEmpty(type)`. So the list and the placeholder disagree whenever a type filter matches nothing while other notes exist. The list is empty and the placeholder is hidden, which leaves a blank screen. `NotesAdapter` calls `isEmpty("All")`, and that case already behaves correctly and must keep doing so.

What I want is for the `default` branch to count only rows whose `type` column equals the argument, and for `"All"` to keep counting every row. The right definition of "matches" is the one `getDataByType` already uses: `type=?` bound as a string argument. With no explicit collation on a TEXT column, that is an exact, case-sensitive comparison. If the emptiness check used anything looser, such as LIKE or a case-insensitive comparison, it could report rows that the list cursor would never show. That would bring the same mismatch back in a subtler form.

One way to do this is to reuse `getDataByType(type)` in the default branch, call `getCount()` on it and close it, the same way the current code does with `getAllItems()`. That would work, but it runs a full `SELECT *` with an `ORDER BY _id DESC` only to throw the rows away. `getCount()` on an Android cursor also fills a cursor window with those rows to count them. A `SELECT COUNT(*)` is what the question actually needs. `android.database.DatabaseUtils.queryNumEntries` does exactly that. It comes from the same Android database package the class already uses, and it has overloads both for a whole table and for a selection with arguments. It returns a long and leaves no cursor for anyone to close. It needs one new import next to the existing `Cursor` import.

I put the counting in a small private helper next to the query methods. It takes the type and returns the number of matching rows. A null type means "count everything" and uses the table-only overload. Any other value uses the `DB_COLUMN_TYPE + "=?"` selection with the type as its single argument, in the same form `getDataByType` builds its WHERE clause. Keeping it private means I add nothing to the public surface that other classes could start depending on. It also keeps the column name and the selection string in one place beside the query they have to agree with.

`isEmpty` then keeps its shape. It still switches on `type`, and the `"All"` case asks the helper for the full count while the `default` case asks for the count of that type. The two duplicated if/else blocks collapse into a single `count == 0` comparison at the end. The misleading comment about both branches testing the same total goes away, and I replace it with one that states what each case counts and why the match is exact. Keeping the switch, rather than rewriting it as an equality check, also keeps today's behaviour for a null argument. A switch on a null string throws a NullPointerException before any branch runs, both now and after the fix. I do not want this fix to quietly turn a null into "count everything".

Here are concrete values. Take a table with one row whose type is BUSY. With the current code, `isEmpty("CHILDREN")` opens a cursor with one row, `count` is 1, and the default branch returns false. With the new code, the default branch counts rows where `type = 'CHILDREN'`, gets 0, and returns true, so the placeholder shows next to the empty filtered list. `isEmpty("BUSY")` gives 1 and false both before and after. `isEmpty("All")` gives 1 and false both before and after. On an empty table every call returns true, as it does now.

A second example covers case. With a row of type NOT AT HOME, `isEmpty("not at home")` now returns true. That is consistent with `getDataByType("not at home")`, which also returns no rows under the same exact comparison. The adapter compares against the upper-case labels, so the stored values are probably always written in that form.

One assumption has to be checked. `MainActivity` uses `getAllItems()` for filter position 0 but passes `type` to `isEmpty` regardless of position. The fix is only correct if `type` is `"All"` when position 0 is selected. That is probably the case, since the adapter itself uses the literal `"All"` for the unfiltered question and the switch has always singled out that string. If the first filter entry were labelled differently, the unfiltered screen would start counting rows of a type named after that label, and that would need to be aligned in the activity. Nothing in this class can detect that, so I leave the label as the contract it already is.

Nothing else in the class depends on the old behaviour. `getAllItems()` and `getDataByType` keep their queries, ordering and cursor handling. The inserts, updates, deletes, the schema and the stored date format are untouched. The only difference a caller can observe is that `isEmpty` with a specific type now returns true when no row of that type exists. That is the point of the task. `isEmpty` also no longer opens a cursor on the full table, which callers never saw anyway because it was closed inside the method.

`getReadableDatabase()` is what the other read methods already call. SQLiteOpenHelper keeps one connection open and returns it, so calling it from the helper opens nothing new per call. The helper does not close the database, consistent with the rest of the class.

For tests, the existing activity test already inserts a BUSY note named Anna through `insertNote` and then reads the table back. A good test builds on that. After inserting one BUSY row, `isEmpty("All")` and `isEmpty("BUSY")` should be false and `isEmpty("CHILDREN")` should be true. On a fresh database all three should be true. A second BUSY row and a CHILDREN row should flip `isEmpty("CHILDREN")` to false without changing the others. A case-mismatched type should report empty, matching what `getDataByType` returns for the same argument. That last check pins down that the list cursor and the emptiness check use the same rule.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,6 +138,18 @@
                 new String[]{String.valueOf(type)});
         return res;
     }
+    private long countItems(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts rows without opening a cursor. A null type counts every row; otherwise the match
+        // on type is exact, the same comparison getDataByType uses, so the count agrees with the
+        // rows that query returns.
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(db, DB_TABLE_NAME);
+        }
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE_NAME, DB_COLUMN_TYPE + "=?",
+                new String[]{type});
+    }
+
     public void deleteItem(Integer id) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting an id that no longer exists affects no rows.
@@ -146,45 +159,22 @@
 
     public boolean isEmpty(String type) {
         boolean noRows;
-        // A full cursor is opened only to count its rows, then closed immediately.
-        Cursor all = getAllItems();
-        int count = all.getCount();
-        all.close();
+        long count;
 
-        // Both branches test the same total count, so the result is true only when the table has
-        // no rows at all, whatever type is passed. For example, a single BUSY row makes
-        // isEmpty("CHILDREN") return false.
+        // "All" counts every row; any other type counts only rows of exactly that type, so the
+        // result matches the cursor shown for that filter. For example, a single BUSY row makes
+        // isEmpty("CHILDREN") return true and isEmpty("BUSY") return false.
         switch (type){
             case "All" : {
-
-                if (count != 0)
-                {
-                    // data exist
-                    noRows = false;
-
-                }
-                else
-                {
-                    // data not exist
-                    noRows = true;
-
-                }
+                count = countItems(null);
                 break;
             }
             default:
-                if (count != 0)
-                {
-                    // data exist
-                    noRows = false;
+                count = countItems(type);
+        }
 
-                }
-                else
-                {
-                    // data not exist
-                    noRows = true;
-
-                }
-        }
+        // data not exist when nothing matched
+        noRows = count == 0;
 
         return noRows;
     }
